Subtitle placement is computed against the size of the default display, which is read once when the views are set up. The subtitle views, though, sit inside a container whose size can differ from the display, such as an embedded or multi-window player or a padded container. That size can also change later, for example on rotation or on a picture-in-picture resize. Origin and extent percentages then land in the wrong place, and a subtitle already on screen keeps its old margins. Placement should follow the container's actual content area and stay correct when that area changes size.

Today the formatter is built in initializeViews with a fresh Point. Its constructor fills that Point from the default display, and applyCurrentSubtitleData turns the element's origin and extent percentages into FrameLayout margins using mDisplaySize.x and mDisplaySize.y. The comment on mDisplaySize already admits that display changes after construction are never read. Nothing else in the controller updates placement, so whatever size existed at setup is the size every later subtitle is placed against.

That is wrong in two separate ways. First, the margins belong to the text view inside mTextContainer, so they are measured from the container's content area, inside its padding, not from the screen. The container has horizontal padding set at the end of initializeViews and may not fill the display at all. Second, the size is frozen. If the process survives a rotation or a window resize, the stored display size probably still describes the old shape.

Take an element with origin x 10 and extent x 80. Against a 1920 px display the current lines give a 192 px left margin and, since 100 − 10 − 80 = 10, a 192 px right margin. If the container's content area is really 800 px wide, that leaves the text 416 px instead of the 640 px the element asked for. With the new lines the reference is the 800 px content area, so both margins become 80 px and the text gets exactly 80 percent of the area it lives in. The same holds for a frozen portrait size after a rotation: a width of 1080 would keep producing a 108 px left margin in a view that is now much wider.

So the formatter needs a second size next to mDisplaySize: the container's content area in pixels, width minus left and right padding and height minus top and bottom padding. I keep mDisplaySize and its constructor behaviour exactly as they are, because it is a public field and because it is a sensible fallback. A container that has not been laid out yet reports 0 x 0. Placing against zero would produce zero margins everywhere, which is worse than the current display-based guess. The formatter therefore exposes a reference size that is the layout area once both of its sides are positive, and the display size before that. applyCurrentSubtitleData reads that reference size instead of mDisplaySize for all four margins.

Storing the area goes through one method on the formatter that clamps negative values to 0, since padding larger than the bounds would otherwise produce a negative size. The method only reports true when the stored size actually changes. Reading the area from the container is a small helper on the controller, and that helper is only called once the views are initialized.

To follow later changes, the controller registers a View.OnLayoutChangeListener on mTextContainer at the end of initializeViews. A layout listener is called after layout passes, including ones where the bounds did not move. So the listener computes the content size from the new bounds and the view's padding and compares it with the formatter's stored area. It only acts when they differ. Comparing content size rather than raw bounds also catches padding changes such as the one reset makes, without a special call there.

The listener does not place the subtitle itself. applyCurrentSubtitleData ends in setLayoutParams, and doing that from inside the layout callback would request another layout while the current pass is still running. Instead the listener posts a runnable on the container, removing any earlier post first so that a burst of resizes collapses into one reflow. When the runnable runs, it goes through the usual initialization check, reads the container size, and re-places the subtitle only if the size changed and the text view is currently VISIBLE. A hidden subtitle needs nothing, because the next showSubtitle reads the size again anyway.

The runnable must not re-place mCurrentSubtitle. setSubtitle stores an element that is meant to wait for the next showSubtitle. If a resize reflowed mCurrentSubtitle, it would push that pending element onto the screen early. So showSubtitle records the element it actually placed, and the reflow re-applies that one. This field starts as NO_CAPTION like mCurrentSubtitle. It can only be re-applied while the view is visible, and showSubtitle only makes the view visible after placing a non-empty element.

showSubtitle itself reads the container size right before calling applyCurrentSubtitleData. A resize can have happened with its posted reflow not yet run, and the first show after the initial layout would otherwise use the display fallback for one subtitle. When the posted runnable later runs, the size already matches, the update reports no change, and nothing is applied twice.

initializeViews gets two more touches. Before the container is looked up again, any listener and pending reflow on the previously stored container are removed. A repeated call on a new root then does not leave a listener that reflows views the controller no longer drives. When the same container is found again, the listener ends up registered once rather than twice. After registering the listener, initializeViews reads the container size once. A container that was already laid out before this call reports no layout until it changes again, so without that read it would stay on the display fallback.

I considered simply re-reading the display size on every showSubtitle. That fixes staleness but not the mismatch between the display and the container. It also does nothing for a subtitle already on screen when the window changes, so the container-based approach with a listener covers both problems. Measuring the root view instead of the container would ignore the container's padding, and the margins are applied inside that padding.

Comments that become false need mending. The class header says the formatter is sized to the default display. The comment at the formatter construction describes the Point as the whole story. The mDisplaySize comment and the worked example above the margin computation both speak of the display. Each now describes the content area with the display as fallback, and the worked example shows both the 80 px and the 192 px outcome. The note about negative right or bottom margins when origin plus extent exceeds 100 remains true, because the percentage arithmetic and applyPct are unchanged.

Existing callers keep working. A controller created by the player factory behaves the same until its container is laid out. The text-size test builds a FrameLayout that is never laid out, so the area stays 0 x 0, applyRenderPreset is untouched, and mBaseTextSize still drives the text size. A test should pin down that a laid-out container of, say, 800 x 450 content pixels gives 80 px side margins for origin 10 and extent 80. It should check that an unlaid container still uses the display size, and that resizing the container while a subtitle is visible re-places the element shown, not a newer one stored only through setSubtitle.

@@ -1,9 +1,12 @@
 /*
  * Shows subtitle text in an Android view tree. initializeViews must run first: it finds or builds
- * the container and text view under the root, makes a formatter sized to the default display,
- * reads pixel sizes from resources, then marks the views ready and hides the text. setSubtitle
- * only stores an element; showSubtitle hands it to the formatter, which sets text, gravity and
- * margins, and hides the view instead when the text is empty. applyRenderPreset restyles text,
+ * the container and text view under the root, makes a formatter that places text against the
+ * content area of the container (falling back to the default display size until the container
+ * has been laid out), reads pixel sizes from resources, then marks the views ready and hides the
+ * text. setSubtitle only stores an element; showSubtitle hands it to the formatter, which sets
+ * text, gravity and margins, and hides the view instead when the text is empty. When the
+ * container later changes size, for example on rotation or a multi-window resize, a subtitle on
+ * screen is placed again against the new size. applyRenderPreset restyles text,
  * background and edges, and reset restores the container padding and hides. Through
  * checkViewInitialized, calls made before setup change no views.
  */
@@ -57,6 +60,40 @@
      * check passes.
      */
     public SubtitleViewFormatter mFormatter;
+    /**
+     * The element most recently placed by showSubtitle. A resize re-places this one, not
+     * mCurrentSubtitle, so an element stored by setSubtitle still waits for the next showSubtitle.
+     */
+    public CompositeSubtitleElement mDisplayedSubtitle = CompositeSubtitleElement.NO_CAPTION;
+    /**
+     * Watches the container for a change of its content size. The new placement is posted rather
+     * than applied here, because changing layout params from inside a layout pass would request a
+     * second layout while the first is still running.
+     */
+    public final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final SubtitleViewFormatter formatter = mFormatter;
+            if (formatter == null) {
+                return;
+            }
+            final int width = Math.max(0, (right - left) - view.getPaddingLeft() - view.getPaddingRight());
+            final int height = Math.max(0, (bottom - top) - view.getPaddingTop() - view.getPaddingBottom());
+            if (!formatter.mLayoutArea.equals(width, height)) {
+                scheduleReflow();
+            }
+        }
+    };
+    /**
+     * Posted by the layout listener; a newer post replaces one that has not run yet.
+     */
+    public final Runnable mReflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayoutArea();
+        }
+    };
 
     public DefaultSubtitleTextController() {
         mEdgeRenderer = new EdgeRenderer();
@@ -72,6 +109,12 @@
         // Stored first because the formatter constructor below reads the context through
         // mRootView.
         mRootView = Preconditions.checkNotNull(rootView, "rootView");
+        // A repeated call must not leave the listener or a pending reflow on the previous
+        // container; the same container found again gets the listener back only once below.
+        if (mTextContainer != null) {
+            mTextContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mTextContainer.removeCallbacks(mReflowRunnable);
+        }
         // Resolving the R.id fields can throw NoSuchFieldError when those ids cannot be linked;
         // the warning is logged and both views are built in code below.
         try {
@@ -114,7 +157,7 @@
             mTextContainer.addView(mSubtitleTextView);
         }
         // The new Point is filled in place by the formatter constructor with the default display
-        // size in pixels.
+        // size in pixels; it is only the fallback used while the container has no laid-out size.
         mFormatter = new SubtitleViewFormatter(mSubtitleTextView, new Point(), SubtitleConfig.SingletonHolder.sInstance);
 
         // Read padding configurations
@@ -134,6 +177,11 @@
         // Horizontal base padding on both sides, none on top and the base value at the bottom;
         // reset applies the same values.
         mTextContainer.setPadding(mBasePaddingHorizontal, 0, mBasePaddingHorizontal, bottomPadding);
+
+        // Follow later size changes of the container. A container that was laid out before this
+        // call reports nothing until it changes again, so its present size is read now as well.
+        mTextContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+        updateLayoutAreaFromContainer();
     }
 
     @Override
@@ -152,8 +200,12 @@
             hideSubtitle();
             return;
         }
+        // A resize may have happened with its posted reflow still pending, so the container size
+        // is read again right before placing.
+        updateLayoutAreaFromContainer();
         // Text, gravity and margins are all set before the view becomes visible.
         mFormatter.applyCurrentSubtitleData(mCurrentSubtitle);
+        mDisplayedSubtitle = mCurrentSubtitle;
 
         mSubtitleTextView.setVisibility(View.VISIBLE);
     }
@@ -213,6 +265,40 @@
         }
     }
 
+    /**
+     * Reads the content size of the container, inside its padding, into the formatter. Returns
+     * true when it differs from the size the formatter held before. Only called once the views
+     * are initialized.
+     */
+    boolean updateLayoutAreaFromContainer() {
+        final int width = mTextContainer.getWidth() - mTextContainer.getPaddingLeft() - mTextContainer.getPaddingRight();
+        final int height = mTextContainer.getHeight() - mTextContainer.getPaddingTop() - mTextContainer.getPaddingBottom();
+        return mFormatter.updateLayoutArea(width, height);
+    }
+
+    /**
+     * Takes the current container size and, when it changed while a subtitle is on screen, places
+     * the displayed element again against it. A hidden subtitle picks the new size up on the next
+     * showSubtitle instead.
+     */
+    void refreshLayoutArea() {
+        if (!checkViewInitialized("refreshLayoutArea")) {
+            return;
+        }
+        if (updateLayoutAreaFromContainer() && mSubtitleTextView.getVisibility() == View.VISIBLE) {
+            mFormatter.applyCurrentSubtitleData(mDisplayedSubtitle);
+        }
+    }
+
+    void scheduleReflow() {
+        final FitInFrameLayout container = mTextContainer;
+        if (container == null) {
+            return;
+        }
+        container.removeCallbacks(mReflowRunnable);
+        container.post(mReflowRunnable);
+    }
+
     @Override
     public void applyLanguageCode(final String languageCode) {
         // empty; no op
@@ -226,8 +312,14 @@
         public final TextView mView;
         /**
          * Filled once in the constructor; display changes after that are not read by this class.
+         * Placement only falls back to it while {@link #mLayoutArea} has no size yet.
          */
         public final Point mDisplaySize;
+        /**
+         * Content size of the subtitle container inside its padding, in pixels. Stays 0 x 0 until
+         * the container has been laid out.
+         */
+        public final Point mLayoutArea = new Point();
 
         public SubtitleViewFormatter(final TextView view, final Point displaySize, final SubtitleConfig subtitleConfig) {
             mView = Preconditions.checkNotNull(view, "view");
@@ -241,6 +333,32 @@
         }
 
         /**
+         * Stores the container content size, treating negative values as 0. Returns true when the
+         * stored size changes.
+         */
+        boolean updateLayoutArea(final int width, final int height) {
+            final int clampedWidth = Math.max(0, width);
+            final int clampedHeight = Math.max(0, height);
+            if (mLayoutArea.equals(clampedWidth, clampedHeight)) {
+                return false;
+            }
+            mLayoutArea.set(clampedWidth, clampedHeight);
+            DLog.logf("SubtitleText: layout area changed to %s", mLayoutArea);
+            return true;
+        }
+
+        /**
+         * The size that origin and extent percentages refer to: the container content area once
+         * both of its sides are known, the display size before that.
+         */
+        Point getReferenceSize() {
+            if (mLayoutArea.x > 0 && mLayoutArea.y > 0) {
+                return mLayoutArea;
+            }
+            return mDisplaySize;
+        }
+
+        /**
          * Applies attributes stored in the {@link CompositeSubtitleElement} to the managed {@link TextView}.
          */
         void applyCurrentSubtitleData(final CompositeSubtitleElement element) {
@@ -278,14 +396,17 @@
             }
 
             params.gravity = gravity;
-            // Origin and extent are percentages of the display. For a 1920 px width, an origin x
-            // of 10 and an extent x of 80 give a 192 px left margin and a 192 px right margin,
-            // since 100 − 10 − 80 = 10. If origin plus extent is over 100, the right or bottom
-            // margin comes out negative.
-            params.leftMargin = applyPct(mDisplaySize.x, origin.getX());
-            params.topMargin = applyPct(mDisplaySize.y, origin.getY());
-            params.rightMargin = applyPct(mDisplaySize.x, 100.0 - origin.getX() - extent.getX());
-            params.bottomMargin = applyPct(mDisplaySize.y, 100.0 - origin.getY() - extent.getY());
+            // Origin and extent are percentages of the reference size, which is the container
+            // content area once it has been laid out, since the margins are measured inside that
+            // area. For an 800 px wide area, an origin x of 10 and an extent x of 80 give an 80 px
+            // left margin and an 80 px right margin, since 100 − 10 − 80 = 10; the same element
+            // against a 1920 px display would get 192 px on each side. If origin plus extent is
+            // over 100, the right or bottom margin comes out negative.
+            final Point reference = getReferenceSize();
+            params.leftMargin = applyPct(reference.x, origin.getX());
+            params.topMargin = applyPct(reference.y, origin.getY());
+            params.rightMargin = applyPct(reference.x, 100.0 - origin.getX() - extent.getX());
+            params.bottomMargin = applyPct(reference.y, 100.0 - origin.getY() - extent.getY());
 
             mView.setText(element.mText);
             // Text gravity always comes from the element, even when dynamic positioning fixed the
